The registration form can only be submitted by tapping the next button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays up while the phone-validation progress dialog shows. Pressing done or Enter in the password field should submit exactly as the button does, but only while the button is enabled, so a pending validation cannot be started twice. Once the local checks pass, the keyboard should be hidden, whether the user tapped the button or used the keyboard.

Today the only way into `onSubmit` is the ButterKnife `@OnClick(R.id.btn_next)` binding. `initViews` gives the password field two text watchers and the username field one. `RegisterSubmitWatcher` and `RegisterAgreeListener` both set `btn_submit.setEnabled(isInputValid())`, so those listeners enable the button only while both fields hold text. Nothing listens for editor actions on either field. So when the user is in the password field and presses the keyboard's action key, the default behaviour runs: for a done action that just closes the keyboard. For a hardware Enter on a single-line field, little or nothing happens. The user then has to find and tap the button.

The second gap concerns the keyboard once submission starts. `onSubmit` disables the button, then calls `presenter.validateMobile`. The presenter probably shows the progress dialog through `showProgress` while it works. Nothing hides the soft keyboard, so it stays over the lower half of the screen during validation. It is still there when `onMobileValidated` starts the verify screen. Whether the user tapped or pressed done, the keyboard is no longer useful once the local checks pass.

I want the keyboard to follow the button exactly, not to become a second path with its own rules. So the handler calls `onSubmit` itself. The phone check, password check and agreement check then run in the same order with the same toasts. The disable-before-request step also stays the same. Calling `presenter.validateMobile` directly from the listener would skip those checks, and copying them would let the two paths drift apart.

The gate is `btn_submit.isEnabled()`. That one flag already records both conditions that matter. The watchers clear it while a field is empty, and `onSubmit` clears it while a validation is pending, until `showToast` or `onMobileValidated` turns it back on. If the key handler checks it, a second done press during a pending request cannot start a second validation. That is the guarantee the comment in `onSubmit` makes for taps, and I extend that comment to cover keyboard presses. When the button is disabled, the handler returns false. The framework's default then applies, which means a done press on an empty field still just closes the keyboard, as it does now.

Hardware Enter needs care. `TextView` calls the editor-action listener on key down with `IME_NULL` and the key event. If the listener consumed the down event, it calls the listener again on key up. Without a filter, one Enter press would run `onSubmit` twice. The second call would probably find the button already disabled and do nothing, but only if validation passed. If validation failed, the up event would show the toast a second time. So the handler acts only on `ACTION_DOWN` and swallows the matching up event by returning true. Because the up event reaches the listener only after the down event was consumed, returning false on a disabled down press leaves both events to the default behaviour. Soft-keyboard done and go actions arrive with a null event, and I test for that before reading the key code.

I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE`. Some keyboards offer go for the last field, and both mean "I'm finished". I set the password field's ime options to done in `initViews` so the key shows a done label. I also set the username field to next, so its action key moves focus to the password field instead of submitting a half-finished form. The layout may already declare these. Setting them in code makes the behaviour depend on this class and not on the XML, and the values are probably the same. The username field gets no action listener, so its next action keeps the framework's default focus move.

I make the listener a field, like `clearButtonWatcher` and `submitWatcher`. The sibling listener classes each take the activity in their constructor. But I can only touch this class, so the listener is an anonymous `TextView.OnEditorActionListener` that delegates to a package-visible method, `handlePasswordAction`. A test can then call that method directly with an action id and an event, without driving a real input connection.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window carries the same token, and using `etpassword` avoids depending on `getCurrentFocus`, which can be null. The call goes in `onSubmit` after the three local checks and before the button is disabled. If a check fails, the keyboard stays up so the user can correct the field the toast points at. Tapping the button now hides the keyboard too, a small visible change that serves the same purpose.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. I also update the class header comment, which describes how the form is submitted, so it mentions the keyboard path.

Take a first example: phone 13800138000, password abc12345, agreement ticked, and `ValidUtils` assumed to accept both. The user presses done in the password field. Today the keyboard closes and nothing else happens. With the new lines the listener gets `IME_ACTION_DONE` and a null event, and the button is enabled. `onSubmit` passes all three checks, hides the keyboard, disables the button and calls `presenter.validateMobile("13800138000")`. A second done press before the presenter answers finds the button disabled, returns false and starts nothing.

Second example: the password field is empty and the user presses a hardware Enter. The submit watcher has left the button disabled, so the handler returns false for the down event. The up event never reaches the listener, and the default key handling runs as it does now, so nothing is submitted. If the fields are filled but the phone is invalid, the down event runs `onSubmit` once and shows one toast. The swallowed up event does not show a second one, and the keyboard stays open.

What changes nothing: `isInputValid`, the watchers, `onClearPass`, `onStop` and `onActivityResult` keep their current behaviour. The agreement listener still sets the button from `isInputValid`. `onStop` still re-enables the button, so the keyboard path works again on return just as taps do.

A test should check several things. A done action with an enabled button calls the presenter exactly once. A done action with a disabled button returns false and does not call the presenter. An Enter down followed by an Enter up calls `onSubmit` once and consumes both events. A failed local check leaves the button enabled and does not hide the keyboard. It should also check that the username field's next action does not submit.

@@ -2,7 +2,10 @@
  * Runs the registration form where the user enters a phone number and password, ticks the
  * agreement box and taps next. injectComponent fills the presenter through Dagger, and initViews
  * then attaches listeners to the show-password box, the two text fields and the agreement box.
- * onSubmit checks the inputs locally and hands the phone number to the presenter. The
+ * The keyboard's done key, or Enter on a hardware keyboard, in the password field submits the
+ * form the same way the next button does, but only while that button is enabled.
+ * onSubmit checks the inputs locally, hides the soft keyboard and hands the phone number to the
+ * presenter. The
  * RegisterActivityView callbacks show or hide one reused progress dialog, show messages, and on
  * success open RegisterVerifyActivity with the phone and password. When that screen returns
  * RESULT_OK, this activity finishes with RESULT_OK too.
@@ -11,13 +14,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +66,13 @@
     TextWatcher clearButtonWatcher = new RegisterClearButtonWatcher(this);
     // Enables the submit button only when both fields are filled
     TextWatcher submitWatcher = new RegisterSubmitWatcher(this);
+    // Lets the keyboard's done key, or Enter on a hardware keyboard, submit from the password field
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handlePasswordAction(actionId, event);
+        }
+    };
 
     /**
      * True only when both fields hold at least one character; whitespace counts as text, since
@@ -70,6 +85,30 @@
     @OnClick(R.id.ibtn_clear)
     public void onClearPass() {
         etpassword.getText().clear();
+    }
+
+    /**
+     * Handles an editor action from the password field. Done, go and a hardware Enter submit the
+     * form through onSubmit; anything else is left to the framework's default handling.
+     */
+    final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware Enter reaches the listener on key down and, once that was consumed, again on
+        // key up; only the down event submits, the up one is swallowed so it cannot act twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Follows the button: while it is disabled (a field is empty or a validation is pending)
+        // the key keeps its default behaviour and submits nothing.
+        if (!btn_submit.isEnabled()) return false;
+        onSubmit();
+        return true;
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog or the next screen.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etpassword.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_next)
@@ -89,8 +128,11 @@
             ToastUtils.showToast(R.string.login_register_protocol_read_agree);
             return;
         }
-        // Stays disabled until the presenter answers, so repeat taps cannot start a second
-        // validation; showToast and onMobileValidated turn it back on.
+        // The inputs passed, so the keyboard is no longer needed; after a failed check it stays up
+        // so the user can correct the field.
+        hideKeyboard();
+        // Stays disabled until the presenter answers, so repeat taps or keyboard presses cannot
+        // start a second validation; showToast and onMobileValidated turn it back on.
         btn_submit.setEnabled(false);
         presenter.validateMobile(etUserName.getText().toString());
     }
@@ -119,6 +161,12 @@
         etpassword.addTextChangedListener(clearButtonWatcher);
         etpassword.addTextChangedListener(submitWatcher);
         etUserName.addTextChangedListener(submitWatcher);
+
+        // The phone field's action key moves on to the password field; the password field's done
+        // key submits the form.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(passwordActionListener);
 
         checkbox_agree.setOnCheckedChangeListener(new RegisterAgreeListener(this));
     }
